The words picker challenge always opens on its intro card, and play starts only after the player taps through it. Some screens that launch the challenge already pass an options bundle, but nothing in that bundle can change how the challenge begins. Launchers need to be able to open it straight on the first level's popup. They should do that by setting a boolean `OPTION_SKIP_INTRO` in the options bundle.

When the flag is absent, the challenge must behave exactly as it does today. A level popup left over from an earlier resume must not stay behind the new start.

Today `onResume` always calls `initWordsPicker`. That method resets `currentLevel` to 0, clears `gameIsRunning`, creates a fresh `userAnswers` list and configures `sequenceIntroView`. It attaches the intro view to `cardSupportFrameLayout` if it has no parent and registers itself as the listener. It then sorts the levels by position and loads the first one. Nothing else starts the challenge. The status view, the tracked activity and the first level popup are all started from `sequenceIntroductionCompleted`, so the intro card is the only way into a run.

`newInstance` already accepts an optional `Bundle` and stores it under "arg_options" in the fragment arguments. The navigation code passes its options through that overload, so launchers have a channel for configuration. This fragment simply never reads it. The natural place for a "start without the intro" switch is therefore that existing options bundle. I don't want a new factory signature or a new argument key next to "arg_options".

I am adding a public constant, `OPTION_SKIP_INTRO`, as the boolean key launchers put into the options bundle. It has to be public, because launchers refer to it by name. I am also adding a private `ARG_OPTIONS` constant that holds the same "arg_options" string, and `newInstance` uses it. The stored key does not change, so anything else that reads the options under that name keeps working. The option is read once in `onCreate` into a private `skipIntro` field, through a small helper. The helper tolerates a missing arguments bundle, a missing options bundle and a missing key, and returns false in each case. Reading it once is enough: fragment arguments do not change between resumes, so there is no reason to look them up on every `onResume`.

The start-up steps are currently written inline in `sequenceIntroductionCompleted`. Those steps are `challengeStatusView.startWithConfiguration(...)`, `ActivitiesTracker.sharedInstance().activityStarted(...)` and `showLevelPopup()`. The skipped-intro path needs the same three calls in the same order. If they exist in two places, they will drift apart. So I am moving them into one private `startChallenge` method. `sequenceIntroductionCompleted` keeps removing the intro view and then calls that method, so the intro path does exactly what it did before.

In `initWordsPicker`, configuring the intro view, attaching it and setting its listener now happen only when `skipIntro` is false. When it is true, the intro view is never configured or attached. Because the flag cannot change between resumes, the intro view cannot be left attached from an earlier resume in that mode, so I don't need to remove it. At the end of the method, after the levels are sorted and the first one is loaded, `startChallenge` is called when `skipIntro` is set.

The order matters. `showLevelPopup` reads `levels` and `currentLevel`, and `game.startLevel()` runs only once the popup is dismissed. By then `game.loadLevel(levels.get(0), currentLevel)` must already have run. Calling `startChallenge` at the very end of `initWordsPicker` guarantees both.

I considered hiding the intro view, or letting it complete itself, by calling `sequenceIntroductionCompleted(sequenceIntroView)` directly from `initWordsPicker`. That would also reach `startChallenge`, but it would still configure and attach a view the user never sees, only to remove it in the same frame. It would also make the skipped path depend on how that callback treats its argument. Calling the extracted method is plainer and keeps the intro view untouched.

One edge case becomes more visible with this option. `showLevelPopup` creates a new `LevelPopupView`, adds it to `cardSupportFrameLayout` and stores it in `levelIntroPopup`. Suppose the fragment stops while that popup is on screen and then resumes. Today the old popup stays in the layout beneath the newly attached intro. With the intro skipped, the resume would add a second popup on top of the first. The older one would sit underneath, and dismissing it would call `sequenceLevelIntroductionCompleted` and start a level out of turn.

To prevent that, `initWordsPicker` now removes any popup still referenced by `levelIntroPopup` before deciding whether to show the intro. A small `removeLevelPopup` helper does this: it removes the view from `cardSupportFrameLayout` and clears the field. On the intro path this also clears the stale popup that used to linger under the intro. That is a visible difference, but it only ever removed a leftover view that could start a level out of turn, so it is the right behaviour for both modes.

Here is the default case. A launcher passes no options, or an options bundle without the new key, for a sequence whose levels have positions 3, 1 and 2. `skipIntro` is false. On resume the levels sort to 1, 2, 3 and the level at position 1 is loaded at index 0. The intro view is configured and attached exactly as now. The status view and the tracked activity start only when the intro reports completion, and the first popup shows then. That matches today's flow step for step.

Now take the same sequence with the options bundle holding `OPTION_SKIP_INTRO` set to true. On resume the levels sort the same way and the position 1 level is loaded at index 0. No intro is attached. `startChallenge` immediately starts the status view with `configurationForWordsPicker()`, starts the tracked activity and shows the popup for `levels.get(0)`. `gameIsRunning` stays false until the player taps play in that popup, just as on the intro path. Answers before that tap are still recorded, but they do not refresh the status view. Level advancement and closing the session are untouched.

Tracking stays balanced with the skip option. `onStop` still cancels the current activity. On the next resume, the skipped path starts a fresh one, in the same way the intro path starts one after its card is dismissed.

Empty level lists behave as they do after an intro today. Nothing is loaded and `showLevelPopup` returns early because `currentLevel` is not below the list size. The status view and the activity still start. I am not changing that, since the intro path has the same behaviour and changing it is a separate question.

I am also updating the comments these changes make false. The class header now mentions the option. The comment in `initWordsPicker` no longer says every resume restarts from the intro. The intro callback's comment no longer claims it alone shows the first popup. The javadoc on `newInstance` names the option key.

A test should launch the fragment with the option set and check three things. No intro view is attached to `cardSupportFrameLayout`. The play button appears without any intro interaction. Playing through to the end still reports the same `getUserScore` values as the intro path. A second test should resume the fragment while a level popup is showing and check that exactly one play button exists afterwards.

@@ -3,7 +3,9 @@
  * onCreate and its view is attached in onViewCreated. Each onResume resets the state, shows the
  * intro card and loads the first level, with levels ordered by ascending position. When the intro
  * finishes, the status view and the tracked activity start, and then each level waits behind a
- * level popup whose dismissal starts play. Game callbacks record every answer and advance the
+ * level popup whose dismissal starts play. Launchers may set the OPTION_SKIP_INTRO boolean in the
+ * options bundle; the intro card is then never shown and the challenge starts on resume, right
+ * after the first level is loaded. Game callbacks record every answer and advance the
  * levels; after the last level the session is closed with points and answer data, and an end
  * fragment is added over the card layout.
  */
@@ -45,6 +47,18 @@
 
 public class SequenceWordsPickerFragment extends SequenceGdxFragment implements SequenceIntroView.Listener, WordsPickerGame.Listener, LevelPopupView.Listener {
 
+    /**
+     * Key of the options bundle placed in the fragment arguments by newInstance.
+     */
+    private static final String ARG_OPTIONS = "arg_options";
+
+    /**
+     * Boolean key read from the options bundle. When true, the intro card is skipped and the
+     * status view, the tracked activity and the first level popup start as soon as the fragment
+     * resumes. It defaults to false, which keeps the intro card.
+     */
+    public static final String OPTION_SKIP_INTRO = "option_skip_intro";
+
     @BindView(R.id.gameContainer)
     protected ViewGroup gameContainer;
 
@@ -76,6 +90,11 @@
      */
     private boolean gameIsRunning;
 
+    /**
+     * Read once from the options bundle in onCreate; see OPTION_SKIP_INTRO.
+     */
+    private boolean skipIntro;
+
     public static SequenceWordsPickerFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
     }
@@ -83,6 +102,7 @@
     /**
      * The sequence and training uids, plus any options bundle under "arg_options", go into the
      * fragment arguments; the sequence must already have a training because its uid is read here.
+     * The options bundle may hold OPTION_SKIP_INTRO to start without the intro card.
      */
     public static SequenceWordsPickerFragment newInstance(Sequence sequence, @Nullable Bundle args) {
 
@@ -90,7 +110,7 @@
         b.putString("arg_sequence_uid", sequence.getUid());
         b.putString("arg_training_uid", sequence.getTraining().getUid());
         if (args != null) {
-            b.putBundle("arg_options", args);
+            b.putBundle(ARG_OPTIONS, args);
         }
 
         SequenceWordsPickerFragment fragment = new SequenceWordsPickerFragment();
@@ -104,6 +124,18 @@
 
         // The game needs trainingUid and sequence, which are read after super.onCreate has run.
         game = new WordsPickerGame(AssetsManager.forID(trainingUid), sequenceWordsPicker(), this);
+
+        // Arguments never change between resumes, so the option is read only once.
+        skipIntro = readSkipIntroOption();
+    }
+
+    private boolean readSkipIntroOption() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Bundle options = arguments.getBundle(ARG_OPTIONS);
+        return options != null && options.getBoolean(OPTION_SKIP_INTRO, false);
     }
 
     @Override
@@ -124,20 +156,26 @@
     // region WordsPickerGame
 
     private void initWordsPicker() {
-        // This runs on every resume, so coming back to the fragment restarts from the intro with
-        // level 0 and an empty answer list.
+        // This runs on every resume, so coming back to the fragment restarts with level 0 and an
+        // empty answer list, from the intro unless the skip intro option is set.
         currentLevel = 0;
         gameIsRunning = false;
 
         userAnswers = new ArrayList<>();
 
-        sequenceIntroView.configureWithWordsPicker(sequenceWordsPicker());
-        // The intro view may still be attached from an earlier resume, and adding a view that
-        // already has a parent would throw, hence the check.
-        if (sequenceIntroView.getParent() == null) {
-            cardSupportFrameLayout.addView(sequenceIntroView);
-        }
-        sequenceIntroView.setListener(this);
+        // A level popup left over from an earlier resume would otherwise stay under the new intro
+        // or under the new popup, and dismissing it would start a level out of turn.
+        removeLevelPopup();
+
+        if (!skipIntro) {
+            sequenceIntroView.configureWithWordsPicker(sequenceWordsPicker());
+            // The intro view may still be attached from an earlier resume, and adding a view that
+            // already has a parent would throw, hence the check.
+            if (sequenceIntroView.getParent() == null) {
+                cardSupportFrameLayout.addView(sequenceIntroView);
+            }
+            sequenceIntroView.setListener(this);
+        }
 
 
         levels = sequenceWordsPicker().getLevels().list();
@@ -154,6 +192,12 @@
         if (!levels.isEmpty()) {
             game.loadLevel(levels.get(0), currentLevel);
         }
+
+        // Without the intro card nothing else would start the challenge, so it starts here, after
+        // the first level is loaded, exactly as it would once the intro finished.
+        if (skipIntro) {
+            startChallenge();
+        }
     }
 
     @Override
@@ -176,14 +220,27 @@
 
     @Override
     public void sequenceIntroductionCompleted(SequenceIntroView sequenceIntroduction) {
-        // The intro is removed before the status view is started and the tracked activity begins;
-        // the first level's popup then appears.
+        // The intro is removed before the challenge starts.
         cardSupportFrameLayout.removeView(sequenceIntroduction);
-
+        startChallenge();
+    }
+
+    /**
+     * Starts the status view and the tracked activity, then shows the popup of the current level.
+     * It runs when the intro finishes, or straight from onResume when the intro is skipped.
+     */
+    private void startChallenge() {
         challengeStatusView.startWithConfiguration(sequenceWordsPicker().configurationForWordsPicker());
         ActivitiesTracker.sharedInstance().activityStarted(sequenceWordsPicker());
 
         showLevelPopup();
+    }
+
+    private void removeLevelPopup() {
+        if (levelIntroPopup != null) {
+            cardSupportFrameLayout.removeView(levelIntroPopup);
+            levelIntroPopup = null;
+        }
     }
 
     // endregion
